On the offset records list, the only thing a user can do with a row is tap it to open the detail page. The offset number, amount and finish time are loaded for every row, yet none can be taken from the list into a message or a spreadsheet without retyping. Holding a row should offer to copy either the offset number alone or the number, amount and finish time together, and confirm once copied. If there is nothing to copy, say so and leave the clipboard alone. An ordinary tap must keep opening the detail page.

The list registers four keys before its view is built: OFFSETAMOUNT, ID, OFFSETNO and FINISHTIME. Of these, the tap handler uses ID to open the detail page. The other three are what a person actually reads or quotes, and the list does nothing with them beyond asking for them. Someone who wants to send an offset number to a colleague has to read it off the screen and type it again, which is slow and easy to get wrong.

The cause is simply that the list is given no long-press handling where it is set up. createAdapter clears the divider and returns a MapListAdapter over data, and nothing there listens for a held row. Today the platform probably treats a hold followed by a release much like a tap, so the user ends up on the detail page anyway. That makes long press a free gesture, with the one visible difference that holding a row now brings up a menu instead.

I attach the listener in createAdapter because listView is already in use there, so it is certainly available at that point. Doing it in onCreate would also be possible, but it would rest on the order in which the base class builds its view. If createAdapter happens to run more than once, setting the listener again only replaces it with an equivalent one.

The alternative I considered is a copy button on each row. That would mean changing MapListAdapter or its row layout, which other lists probably share, for the sake of one screen. Another option is to copy the number at once on long press with no menu. It is quicker, but it leaves no way to take the amount and finish time along, and those are what someone reconciling records needs beside the number. A two-entry dialog covers both with one gesture.

Positions need care. The tap handler reads data.get(position - 1), so list position 1 is the first record and position 0 is a row above the data. The long-press handler must apply the same shift, and if the two ever drifted apart the user would copy the neighbour of the row they pressed. I therefore give that 1 a name, LIST_HEADER_ROWS, and use it in both handlers. The tap handler computes exactly the same index as before.

The long-press handler also checks its bounds. With ten records loaded, positions 1 to 10 map to indexes 0 to 9. Position 0 gives -1 and position 11 gives 10, and both return false, so a hold on the row above the records or on a possible footer opens no menu. When a record is found the handler returns true, which tells the platform that the gesture is consumed and keeps the same press from also opening the detail page.

Missing values are the other trap. The comment in the tap handler already points out that String.valueOf turns a missing ID into the text "null". If I copied OFFSETNO the same way, the word null would land on the clipboard as if it were a real number. So the field reader maps that text to an empty string, which covers an absent key, a Java null and a JSON null value alike, since all three print as null. It also trims surrounding spaces.

Take a row with OFFSETNO "DX2024001", OFFSETAMOUNT "1500.00" and FINISHTIME "2024-03-05". Under the present lines no text from it can reach the clipboard. Under the new lines the first menu entry copies DX2024001 alone, and the second copies three lines, 抵销单号：DX2024001, then 抵销金额：1500.00, then 完成时间：2024-03-05. Either way the user then sees 已复制. The amount and time are copied as the row holds them apart from the trimming, with no currency unit or reformatting, because I have no basis here for adding either.

Now take a row whose OFFSETNO is missing but whose amount is "80.00" and whose finish time is an empty string. Choosing the number shows 没有可复制的内容 and leaves whatever was on the clipboard before. Choosing the whole record copies the single line 抵销金额：80.00, because a field with no value contributes no line at all. I prefer that to printing bare labels, which would look like a fault once pasted into a message.

The dialog can stay open while another page of records arrives. For that reason the menu is handed the row's Map rather than its position. Even if data is reordered or refilled behind the dialog, the copy still comes from the record the user held. The ID is deliberately left out of the copied text: it serves to open the detail page, and the offset number looks like the reference a person would quote.

Nothing about how the screen is opened or loaded needs to move. The main receive-and-pay page starts this activity through an ordinary intent, and it needs no new extra. An existing test opens the list from that page and calls loadData directly, and that method keeps its signature and gains no arguments. The new helpers are private and carry offset in their names, so they are unlikely to collide with anything in BaseListActivity. The class description and the comment beside the registered keys have to mention the new use, since OFFSETNO, OFFSETAMOUNT and FINISHTIME now matter to this class directly.

A test should hold position 1 on a list with at least two records, choose each entry in turn, and compare the clipboard with the first record's values, which pins both the shift and the text format. A second case should use a record with no OFFSETNO and check that the earlier clipboard content survives. A third should call the long-press listener with position 0 and with one past the last record, and expect false with no dialog. Finally, a plain tap on position 1 should still start ReceivePayOffsetDetailActivity with the first record's ID.

@@ -4,11 +4,17 @@
  * the offset-list endpoint. handleResponse forwards successful replies tagged
  * "ReceivePayBusiness.getOffsetList" to the base class's handleResponse(ApiResponse) and shows
  * "msg" on failure. Tapping a row opens ReceivePayOffsetDetailActivity with that row's ID.
+ * Long-pressing a row offers to copy its offset number, or its number, amount and finish time.
  */
 package com.dorlero.mc_android.activity.receivePay;
 
 import ui.TextUtil;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +43,12 @@
 import app.util2.ResultCode;
 
 public class ReceivePayOffsetListActivity extends BaseListActivity {
+    // List positions start this many rows before the first entry of data.
+    private static final int LIST_HEADER_ROWS = 1;
+    // Entries of the long-press menu; COPY_OFFSET_NO is the index of the first one.
+    private static final String[] COPY_MENU = {"复制抵销单号", "复制整条记录"};
+    private static final int COPY_OFFSET_NO = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +64,31 @@
     public final void beforeInitView() {
         int itemMode = MapListAdapter.n;
         // These keys are registered in fieldNames before the view is built, and onItemClick reads
-        // the ID key from each row.
+        // the ID key from each row. The long-press copy reads the other three.
         TextUtil.addFields(fieldNames, "OFFSETAMOUNT", "ID", "OFFSETNO", "FINISHTIME");
     }
 
     @Override
     public final ArrayAdapter createAdapter() {
         listView.setDivider(null);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - LIST_HEADER_ROWS;
+                if (index < 0 || index >= data.size()) {
+                    return false;
+                }
+                showOffsetCopyMenu((Map) data.get(index));
+                return true;
+            }
+        });
         return new MapListAdapter(this, 0, data, 12);
     }
 
     @Override
     public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // 跳转详情
-        Map item = (Map) data.get(position - 1);
+        Map item = (Map) data.get(position - LIST_HEADER_ROWS);
         int itemMode = MapListAdapter.n;
         // String.valueOf turns a missing ID into the text "null", which is then sent to the detail
         // page as its id.
@@ -74,6 +97,56 @@
         intent.putExtra("ID", offsetId);
         intent.setClass(this, ReceivePayOffsetDetailActivity.class);
         startActivity(intent);
+    }
+
+    // Takes the row itself, not its position, so a reload behind the dialog cannot change what is
+    // copied.
+    private void showOffsetCopyMenu(final Map item) {
+        new AlertDialog.Builder(this).setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == COPY_OFFSET_NO) {
+                    copyOffsetText(offsetField(item, "OFFSETNO"));
+                } else {
+                    copyOffsetText(offsetSummary(item));
+                }
+            }
+        }).show();
+    }
+
+    private String offsetSummary(Map item) {
+        StringBuilder summary = new StringBuilder();
+        appendOffsetLine(summary, "抵销单号", offsetField(item, "OFFSETNO"));
+        appendOffsetLine(summary, "抵销金额", offsetField(item, "OFFSETAMOUNT"));
+        appendOffsetLine(summary, "完成时间", offsetField(item, "FINISHTIME"));
+        return summary.toString();
+    }
+
+    // A field without a value adds no line.
+    private void appendOffsetLine(StringBuilder summary, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    // A missing value and a JSON null both print as "null"; neither should reach the clipboard.
+    private String offsetField(Map item, String key) {
+        String value = String.valueOf(item.get(key)).trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    private void copyOffsetText(String text) {
+        if (text.isEmpty()) {
+            showMessage("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抵销记录", text));
+        showMessage("已复制");
     }
 
     @Override
